When one person's details change, such as a nickname, the chat room member list has no way to take the fresh record for that one row. A screen has to supply the whole list again or move the person to another spot. Let a screen hand over an updated member and have it shown exactly where that person already stands, whether owner, admin or ordinary member. Someone who is not in the list should be ignored.

The list is one flat index over three sources, and the last line of getItem shows the arithmetic: an ordinary member sits at position minus getOwnerCount() minus getAdminCount() in mDataList. Rows hand back the stored object, so if a newer record for the same person arrives as a separate object, the list keeps returning the old one. The operation just above getOwner changes who is in the list and ends with notifyDataSetChanged(). What is missing is an operation that keeps everyone in place and only swaps the record.

Removing and re-adding the member would be the cheap imitation, but it sends the person to the end of a section, which is wrong for a mere change of details. Passing all the lists again is heavier, and the member screen loads further members using getMemberCount() and compares that count with multiples of 20, so a reload would probably have to rebuild the pages already fetched. A replacement through set leaves every size alone, so that count does not move.

I split the work in two. A private findPosition does the reverse of getItem: it checks the owner, then the admins, then mDataList, and returns the flat position or -1. The public updateMember turns that position back into a section and an index, stores the new object there and refreshes the view. Keeping the lookup beside getItem puts both directions of the same mapping together, so a later change to the section order is hard to make in only one of them.

Take an owner, 2 admins and 5 ordinary members, and a fresh record for the third ordinary member. Today getItem(5) reads index 5 - 1 - 2 = 2 of mDataList and returns the old object, with nothing to swap it. With the new method, findPosition finds index 2 and returns 1 + 2 + 2 = 5, memberStart is 3, and index 2 receives the new record, so getItem(5) returns it. For the second admin the position is 2, adminStart is 1, and index 1 of mAdminList is replaced. Without an owner adminStart is 0, so the owner branch cannot be taken and the other offsets still agree.

Matching relies on equals, so a separate object is recognised only if the member implementation compares by identity of the person rather than of the instance; that still has to be checked. An unknown member gives -1, and updateMember returns without touching the lists or refreshing. If an equal object stood in two sections, only the first would be replaced, in the order getItem presents them. Tests should pin down a replacement in each section, the same with no owner, an unchanged getMemberCount(), and an unknown member leaving the list as it was.

@@ -73,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the equal member with the given one and keeps its position, whichever section holds
+     * it. A member that is not in the list is ignored.
+     */
+    public void updateMember(IChatRoomMember chatRoomMember){
+        int position = findPosition(chatRoomMember);
+        if(position < 0){
+            return;
+        }
+        int adminStart = getOwnerCount();
+        int memberStart = adminStart + getAdminCount();
+        if(position < adminStart){
+            mOwner = chatRoomMember;
+        }else if(position < memberStart){
+            mAdminList.set(position - adminStart, chatRoomMember);
+        }else{
+            mDataList.set(position - memberStart, chatRoomMember);
+        }
+        notifyDataSetChanged();
+    }
+
     public IChatRoomMember getOwner(){
         return mOwner;
     }
@@ -112,6 +133,19 @@
         return mDataList.get(position - getOwnerCount() - getAdminCount());
     }
 
+    // The reverse of getItem: the flat position of the first equal member, or -1 if there is none.
+    private int findPosition(IChatRoomMember chatRoomMember){
+        if(mOwner != null && mOwner.equals(chatRoomMember)){
+            return 0;
+        }
+        int adminIndex = mAdminList.indexOf(chatRoomMember);
+        if(adminIndex >= 0){
+            return getOwnerCount() + adminIndex;
+        }
+        int memberIndex = mDataList.indexOf(chatRoomMember);
+        return memberIndex < 0 ? -1 : getOwnerCount() + getAdminCount() + memberIndex;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so ids shift whenever the sections above a row change size.
